Some numeric Remote Config settings only make sense within certain limits: the nearby group count, the feed hashtag position and the feedback message limit cannot be negative, and the Ramadan entry switch knows only 0, 1 and 2. Today whatever the console sends is handed straight to the screens, so one typo there reaches every user. For these four settings, a remote value that is not valid, or is too large for an int, should be ignored in favour of the built-in default. Valid values and all other settings must behave as they do now.

getLong starts with a null Long, asks FirebaseRemoteConfig for the key and logs what comes back. Whatever number arrives is accepted. The method's own comment says the local map gives the value only if the call throws, so a read that succeeds with a senseless number never reaches the default that was written for exactly that key.

The defaults already carry enough knowledge to do better. The comment above ramadan_live_config spells out its whole vocabulary: 0 hides the entries, 1 is live, 2 is tailan. nearby_group_show is described as a number of groups to display, feed_nearby_hashtag_pos as the position where a hashtag is inserted, and feed_back_customer_services_limit as a number of messages. A negative count or position has no meaning in any of these, yet nothing records that in a form the reader method can use.

Take nearby_group_show with a remote value of -3. At present the read succeeds, value becomes -3 and the caller gets -3. With a declared range of 0 to Integer.MAX_VALUE, the same read is found out of range, value goes back to null, and the local default of 10 comes out. A remote 25 passes the check and is returned as 25, just as it is now.

The Ramadan switch shows why I replace a bad value with the default and do not clamp it to the nearest bound. If the console holds 7, clamping gives 2, which switches on the tailan entry that nobody asked for. Falling back gives 0, the built-in choice, which hides the entries. For an enumerated setting the nearest number is no closer to the intent than any other, and for counts the default is at least a value somebody picked on purpose. One rule for both kinds is also easier to remember.

The upper bound for counts and positions is Integer.MAX_VALUE because the callers of feed_nearby_hashtag_pos and feed_back_customer_services_limit cast the long to int themselves. A remote 4294967297 for the hashtag position turns into 1 after such a cast, which looks plausible and is therefore hard to trace. Under the new check it is out of range and the default 3 is used. I don't try to invent a tighter maximum: how many feed items exist is the adapter's business, and a large but valid int probably still has to be handled there.

I want the range stated where the default is stated. A separate list of limits elsewhere would repeat the keys and drift away from the defaults over time. So putRanged stores the default in defaults and the bounds in a second map, ranges, and putNonNegative is the short form for counts and positions. Checking in each caller is the other obvious route, but then every screen needs its own copy of both the bounds and the default, and this class exists to hold that knowledge in one place.

The second map matters for another reason. RemoteConfigSetup passes the result of buildDefaults to setDefaults, so the returned map has to keep holding plain numbers under the same keys. Wrapping default and bounds in one object inside defaults would hand Firebase something it probably cannot accept as a default. With ranges kept apart, putRanged still boxes an int into defaults, and the registered content is the same as before.

The check sits inside the existing try block, right after the line that logs the remote value. Setting value back to null puts the method in the same state a throwing read leaves it in, so the existing fallback does the rest and no second path to the default is needed. The raw number is still logged first, and an extra line says that it was out of range, which is what someone looking at a wrong console entry wants to find.

Not every key gets a range. nearby_apk_show_limit is described as a number of apps, but its caller multiplies it by 60000L, so it acts more like a number of minutes, and I would rather not fix bounds on a setting whose comment and use disagree. The say-hi level thresholds are compared with a user's grade, and a negative threshold may well be a deliberate way to turn a tier off. tailan_songkang_config has no list of allowed values. For all keys without an entry in ranges, isInRange answers true and the result is whatever Firebase gives.

Timing needs a thought, since ranges is filled by buildDefaults just as defaults is. Before that method has run there is no range, so a remote value is passed through unchecked. I accept this: at that moment there is no local default to fall back on either, and rejecting the value would only turn it into 0. Running buildDefaults again overwrites the same entries with the same bounds, so repetition does no harm.

getInt goes through getLong, so it benefits without any code of its own. Its comment says that values outside the int range wrap around, which stops being the whole truth: for a key declared with a range the bounds are ints, so an oversized value never gets as far as the cast. I qualify the comment accordingly. The comments on getLong and at the top of the file also need the new rule, because the first describes a throwing read as the only way to the local map and the second says nothing of a valid range.

A test should call buildDefaults first and then pin the edges with a stubbed Firebase read. For ramadan_live_config, 0 and 2 come back unchanged while -1 and 3 give 0. For nearby_group_show, 0 stays 0, since showing none is a legitimate setting, -1 gives 10, Integer.MAX_VALUE passes and one more gives 10. A key without a range should return -1 untouched. It is also worth checking that each ranged default lies within its own bounds, because the fallback is not checked again.

@@ -2,6 +2,8 @@
  * Holds the local default values for Firebase Remote Config keys and reads numeric config values.
  * buildDefaults fills a static map that RemoteConfigSetup registers with Firebase. getLong asks
  * Firebase first and falls back to that same map, then to 0, so callers always get a number.
+ * Keys with a known valid range are declared together with it, and a remote value outside that
+ * range is ignored in favour of the local default.
  */
 package com.lanvalix.sys.firebase;
 
@@ -23,8 +25,15 @@
     private static HashMap<String, Object> defaults = new HashMap<>();
 
     /**
+     * Valid range of remote values per key, as {min, max}, both inclusive. A key without an entry
+     * accepts every value. Kept apart from defaults, because that map is handed to Firebase. Like
+     * defaults it is empty until buildDefaults runs.
+     */
+    private static HashMap<String, long[]> ranges = new HashMap<>();
+
+    /**
      * Fills and returns the same static map each time; calling it again just overwrites the same
-     * keys.
+     * keys. The valid ranges are filled along with it.
      */
     static HashMap<String, Object> buildDefaults() {
 
@@ -35,16 +44,16 @@
         defaults.put("nearby_grid_group_location", 18);
 
         // 群同城显示个数
-        defaults.put("nearby_group_show", 10);
+        putNonNegative("nearby_group_show", 10);
 
         // 发现-APK应用显示个数
         defaults.put("nearby_apk_show_limit", 5);
 
         // 动态的插入三级hashTag的pos
-        defaults.put("feed_nearby_hashtag_pos", 3);
+        putNonNegative("feed_nearby_hashtag_pos", 3);
 
         //反馈客服消息送达个数
-        defaults.put("feed_back_customer_services_limit", 1);
+        putNonNegative("feed_back_customer_services_limit", 1);
 
         //普通用户Say Hi每天可以发的用户数默认是20
         defaults.put("sayhi_nor_mx", 20);
@@ -68,15 +77,40 @@
         defaults.put("tailan_songkang_config", 1);
 
         //斋月期间，首页顶部两个入口,等参数,0:消失,1:live,2:tailan
-        defaults.put("ramadan_live_config", 0);
+        putRanged("ramadan_live_config", 0, 0, 2);
 
         return defaults;
     }
 
     /**
-     * Firebase's value is used first. Only if that call throws does the local map give the value,
-     * as a Number widened to long. For example, if the read of "nearby_group_show" throws, the
-     * result is 10. An unknown key whose read throws gives 0.
+     * Puts a default together with the range, min and max inclusive, that a remote value for the
+     * key must lie in. The default itself has to lie in that range too, it is not checked.
+     */
+    private static void putRanged(String key, int defaultValue, int min, int max) {
+        defaults.put(key, defaultValue);
+        ranges.put(key, new long[]{min, max});
+    }
+
+    /**
+     * For counts and positions: any remote value from 0 up to the largest int is valid.
+     */
+    private static void putNonNegative(String key, int defaultValue) {
+        putRanged(key, defaultValue, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Always true for a key that was put without a range.
+     */
+    private static boolean isInRange(String key, long value) {
+        long[] range = ranges.get(key);
+        return range == null || (value >= range[0] && value <= range[1]);
+    }
+
+    /**
+     * Firebase's value is used first. If that call throws, or if the value lies outside the range
+     * declared for the key, the local map gives the value, as a Number widened to long. For
+     * example, if the read of "nearby_group_show" throws or gives -3, the result is 10. An unknown
+     * key whose read throws gives 0.
      */
     public static long getLong(String key) {
         Long value = null;
@@ -84,6 +118,12 @@
             value = FirebaseRemoteConfig.getInstance().getLong(key);
 
             Ln.d("FirebaseConfigUtils getLong:" + key + ",value:" + value);
+
+            // 超出有效范围的远程值不使用，改用本地默认值
+            if (!isInRange(key, value)) {
+                Ln.d("FirebaseConfigUtils getLong out of range:" + key + ",value:" + value);
+                value = null;
+            }
 
         } catch (Throwable e) {
             Ln.e(e);
@@ -107,7 +147,9 @@
     }
 
     /**
-     * The long is narrowed with a plain cast, so values outside the int range wrap around.
+     * The long is narrowed with a plain cast, so values outside the int range wrap around. Keys
+     * declared with a range are safe from that, since their bounds are ints and getLong gives the
+     * default for anything beyond them.
      */
     public static int getInt(String key) {
         return (int) getLong(key);
